Loading an appointment request (commands 101 to 105) stops with an exception when the message text is not in the expected shape. This happens when the message has no second line, when the start date line cannot be read, or when the ParentCode value is not a number. In those cases nothing is shown, and the user cannot even delete the request. Such a message should still load. A message with no ids line should show as no longer valid. An unreadable date or ParentCode value should be ignored, and the rest of the message used as before.

The appointment branch of run splits the message on newlines into param and uses the fixed positions straight away. param[1] becomes extraText, and param[2] is read as the start date when there are more than two lines. Each later line, up to the first line that starts the notes, is checked for the "ParentCode:" or "InvitationCodes:" prefix. Nothing in that sequence expects the text to be off. A one-line message throws ArrayIndexOutOfBoundsException at param[1]. A ParentCode line such as "ParentCode:abc", or one with a stray space after the colon, throws NumberFormatException from Integer.parseInt. The date line is passed to StringUtils.parseDate and the result goes straight into customStartDate.setTime. That call probably throws or returns null for text it cannot parse, and a null fails inside setTime.

Any of these exceptions leaves run before the query and before results is filled. The handler starts the task with invokeInBackground. The cursor is only reset at the end of runSwingUpdate, and the Delete button for an unusable request is only added there. So a failure in run probably means the pane is never rebuilt for that request and the cursor is never reset. The command 100 branch already tolerates a message without newlines, because its indexOf arithmetic falls back to the whole text. Only the appointment branch is this fragile.

For the missing ids line I want the same outcome as an appointment query that finds no rows. If param has fewer than two entries, or split hands back null, run returns before touching the owner or the database. results then stays empty. runSwingUpdate already turns an empty list into the "This_request_is_no_longer_valid" text when the pool is online, and it adds the Delete button when statusFlags is 0 and requestActions is set. That is the right thing to show, because without ids nothing can be looked up. I return early rather than substitute an empty extraText and run the query anyway. With mode 1 and no codes, the query would depend on the database code and folder user code alone, and I do not want to show appointments that this message never named.

For the date line, the file already states a rule: an empty date line leaves customStartDate at the current time. I extend that rule to an unreadable line. The parsed value goes into a local Date, and setTime is called only when that value is not null. Any exception from the parse is caught and logged with UVCLogger.logError, the same way the file logs its other failures. This needs an import of java.util.Date. The calendar object is still created whenever there are more than two lines, so later code that reads customStartDate gets the same non-null value it gets today for an empty line.

For ParentCode I trim the text after the 11-character prefix before parsing it, and I catch NumberFormatException around the parse. A bad value is logged, and appointmentId keeps whatever it held before. The line still counts as a prefix line, so it does not start the notes. That keeps the note-collecting rule as it is, since that rule depends only on which prefix a line starts with. I considered letting a bad ParentCode line fall through into the notes. That would change where the notes begin for a message that is only slightly off, so I keep the current behaviour. The InvitationCodes value stays untouched because it is passed to the query as text and cannot throw here.

Take "V2." with no newline as a first example. Today param probably holds one entry, and param[1] throws before anything else happens. With the guard, run returns and results is empty. runSwingUpdate then shows the no-longer-valid text, and for an unanswered request it also shows Delete.

A second example is "V2.\n17\n\nParentCode:abc\nBring slides". Today extraText is "17", customStartDate is set to the current time, and then parseInt("abc") throws. The owner is left half written and the query never runs. With the new code the ParentCode failure is logged and appointmentId is unchanged. "Bring slides" starts the notes and becomes inviteNotes. invitationCodes stays empty, so mode 1 is chosen and the query runs as it does today. For "ParentCode: 42" the trim now yields 42 where today the parse throws.

Correct messages behave exactly as before. A numeric ParentCode without spaces parses to the same value. A readable date gives the same time. A message with two or more lines passes the guard, and the query parameters, the row filtering, appointmentType and the permission check are unchanged. The command 100 branch is not touched. RequestResponseTask probably reads extraText only when the user accepts or declines. In the early-return case extraText is not set, but only Delete is offered then, so this is probably harmless. I still want to check it when I look at that task.

The class comment describes how run writes the parsed values, so I add a sentence there about the new tolerance. The comments next to the date and ParentCode handling also need to mention the unreadable cases, or they would describe only half the behaviour.

Tests should cover a one-line appointment message and check that results is empty, that no query is made, and that the invalid-request text appears. They should also cover an unparseable date, checking that customStartDate holds roughly the current time and that the load continues. For ParentCode, one case should use "abc" and check that appointmentId is unchanged and the following line starts inviteNotes. Another case should use " 42" and check that appointmentId is 42. A correct message should also be run to confirm that every value written to the owner matches what the current code produces.

@@ -5,7 +5,9 @@
  * (extraText, customStartDate, inviteNotes, appointmentId, appointmentType), and
  * RequestResponseTask later reads them when the user answers. Command 100 produces contact text
  * lines, while commands 101 to 105 produce AppointmentRecord objects, so results holds a different
- * element type depending on the command.
+ * element type depending on the command. An appointment message without an ids line loads nothing
+ * and is shown as no longer valid. An unreadable start date or ParentCode value is logged and
+ * ignored, so the rest of the message is still used.
  */
 package app.messenger.ui;
 
@@ -18,6 +20,7 @@
 import com.uvc.utils.UVCLogger;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.text.Element;
@@ -100,6 +103,11 @@
       
       // lines: version, ids, optional start date, then options and notes
       String[] param = StringUtils.split(message, '\n');
+      // Without an ids line the request cannot be matched to any appointment. Nothing is loaded,
+      // so the empty results make runSwingUpdate show the request as no longer valid.
+      if ((param == null) || (param.length < 2)) {
+        return;
+      }
       
       String invitationCodes = "";
       
@@ -107,10 +115,21 @@
       if (param.length > 2)
       {
         boolean readingNotes = false;
-        // An empty date line leaves customStartDate at the current time instead of null.
+        // An empty or unreadable date line leaves customStartDate at the current time instead of
+        // null.
         owner.customStartDate = new GregorianCalendar();
         if (param[2].length() > 0) {
-          owner.customStartDate.setTime(StringUtils.parseDate(param[2], null));
+          try
+          {
+            Date startDate = StringUtils.parseDate(param[2], null);
+            if (startDate != null) {
+              owner.customStartDate.setTime(startDate);
+            }
+          }
+          catch (Throwable tx)
+          {
+            UVCLogger.logError(tx, "RequestListUpdate: invalid start date " + param[2] + ": " + tx, false);
+          }
         }
         // ParentCode and InvitationCodes are recognised only until the first other line. That line
         // starts the notes, and every later line is appended to them with a newline, even if it
@@ -123,8 +142,16 @@
           else if (param[paramPos].startsWith("ParentCode:"))
           {
             // 11 and 16 are the lengths of the "ParentCode:" and "InvitationCodes:" prefixes, so
-            // only the value after each prefix is kept.
-            owner.appointmentId = Integer.parseInt(param[paramPos].substring(11));
+            // only the value after each prefix is kept. A ParentCode value that is not a number is
+            // logged and leaves appointmentId unchanged; the line still does not start the notes.
+            try
+            {
+              owner.appointmentId = Integer.parseInt(param[paramPos].substring(11).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+              UVCLogger.logError(ex, "RequestListUpdate: invalid " + param[paramPos] + ": " + ex, false);
+            }
           }
           else if (param[paramPos].startsWith("InvitationCodes:"))
           {
